Let callers define a service from an object that already exists. The class comment promises definitions that return a prebuilt instance, but the only ready-made way to start a builder takes an implementation class, so code outside the package cannot supply an object. A definition made from an instance also silently loses its global setting, so it can never be shared globally. Global sharing should work for such services, including when their class cannot carry the GlobalService annotation. An object that is not of the key class should be refused with an IllegalArgumentException when the definition is built.

The header says a service comes either from constructing an implementation class or from returning a prebuilt instance, and that definitions are made through the builder. Only the first half is really reachable. The existing static entry point stores an implementation class in `implClass` and reads `Cacheable`, `GlobalService` and `EagerService` from it. The builder does have an `instance` field, and `build()` has a branch for it, but the field is package-private and nothing public fills it. A caller in another package who holds a finished object has no way in.

The second problem sits in that instance branch. It makes the definition and then copies `cacheable` and nothing else, so `isGlobal` on the builder is dropped. That is the wrong flag to lose. The registry returns a definition's instance before it looks at the implementation class or at `cacheable`, so caching means nothing for a prebuilt object. It does consult `isGlobal` to decide whether the definition goes into the global map, and that matters just as much for an instance as for a class.

I want a separate entry point for instances, which I call `instanceBuilder`, instead of a second `builder` taking an `Object`. An overload would compile, but a `Class` is itself an `Object`, so the static type of the argument would quietly decide whether a class is constructed or handed out as the service. A distinct name makes the choice plain at the call. Making the `instance` field public is the other option the code suggests, but then each caller would have to assemble a builder by hand, and the annotation on the object's class would go unread.

For annotations, the instance route reads only `GlobalService`, from the object's own class. That keeps the meaning the annotation already has on the class route. `Cacheable` and `EagerService` both concern construction, and here nothing is constructed. The registry's eager path also requires a non-null `implClass`, so carrying `needsContext` over would have no effect. I leave the existing copy of `cacheable` as it is, since it does no harm.

Annotations alone are not enough for this feature. A prebuilt object often comes from a library class or an anonymous class, where nobody can add `GlobalService`. So the builder gets a `global(boolean)` method that replaces whatever the annotation said and returns the builder for chaining. It sets the same `isGlobal` field the class route fills, so I see no reason to limit it to instances. I do not add matching methods for caching or eager creation: `cacheable` is already a public field on the builder, and eager creation has no meaning for an object that exists.

Once arbitrary objects can come in, their type has to be checked. The instance branch today accepts any non-null object under any key class, and the mistake would probably surface only as a failed cast in whatever code asked for the service. The check belongs in `build()`, where a missing key class is already refused with an `IllegalArgumentException`, because the package-private fields can still change until then. The existing message for the key class comes from `StringTable` by number. I use a plain message with the two class names, since a new number would need an entry elsewhere and the names are what helps the reader.

Take `CharSequence.class` as the key and the string "abc" as the object, with `isGlobal` true on the builder. Under the present branch the definition comes out holding "abc" but with `isGlobal` false; with the new branch it is true. Now take `Integer.class` as the key with the same string. At present a definition is returned without complaint. Afterwards `build()` throws with the text "java.lang.String is not an instance of java.lang.Integer". Passing `String.class` by mistake where a string was meant, under the `CharSequence` key, is refused as well, because a `Class` object is not a `CharSequence`.

A null object needs some care, since reading its class would fail with a null pointer inside the entry point. I skip the annotation in that case and let `build()` refuse the definition, because with neither an implementation class nor an instance it falls to the last branch. Any code inside the package that already fills `instance` directly also gains the type check and has its `isGlobal` honoured. I think that is right, but such code should be looked for, because a definition that was local until now could become global.

Tests should pin down that the built definition holds the very same object and has a null `implClass`, that an annotated class gives a global definition, and that `global(false)` and `global(true)` each win over the annotation. They should also cover the mismatched type, the null object, an object whose class is not public, and a subclass instance registered under its superclass or interface. The comments at the top need to describe both entry points, and `build()` deserves one listing what it refuses.

@@ -1,8 +1,9 @@
 /*
  * Describes how to obtain one service for a key class, either by constructing an implementation
- * class or by returning a prebuilt instance. Definitions are made through the builder. The builder
- * reads the implementation's annotations into flags that the registry uses for caching, global
- * sharing and eager creation.
+ * class or by returning a prebuilt instance. Definitions are made through the builder, which has a
+ * separate entry point for each way. For an implementation class its annotations are read into
+ * flags that the registry uses for caching, global sharing and eager creation; for an instance only
+ * global sharing applies.
  */
 package app;
 
@@ -14,6 +15,8 @@
  * 服务创建信息的定义
  *
  * 请不要直接创建此类，应通过Builder构建
+ *
+ * 由实现类构造的服务使用builder，已有现成对象的服务使用instanceBuilder
  */
 public final class ServiceDefinition {
     public final Class<?> keyClass;
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Describes a service that already exists as the object o, which is handed out as it is. Only
+     * GlobalService on the class of o is read, because Cacheable and EagerService concern
+     * construction and nothing is constructed here. For the same reason the class of o need not be
+     * public. A null o is refused by build().
+     */
+    public static Builder instanceBuilder(Class<?> k, Object o) {
+        Builder b = new Builder();
+        b.keyClass = k;
+        b.instance = o;
+        if (o != null) {
+            b.isGlobal = o.getClass().isAnnotationPresent(GlobalService.class);
+        }
+        return b;
+    }
+
+    /**
      * 服务定义的构建器
      */
     public static final class Builder {
@@ -60,6 +79,21 @@
         boolean needsContext;
         boolean isGlobal;
 
+        /**
+         * Replaces what the GlobalService annotation said, for services whose class cannot carry
+         * the annotation.
+         */
+        public final Builder global(boolean global) {
+            isGlobal = global;
+            return this;
+        }
+
+        /**
+         * Checks the settings and makes the definition. Throws IllegalArgumentException when there
+         * is no key class, when there is neither an implementation class nor an instance, when the
+         * implementation class is an interface or not public, or when the instance is not of the
+         * key class.
+         */
         public final ServiceDefinition build() {
             if (keyClass == null) {
                 throw new IllegalArgumentException(StringTable.getString(7878));
@@ -77,7 +111,14 @@
                 size.needsContext = needsContext;
                 return size;
             } else if (instance != null) {
+                // The registry returns the instance as it is, so a wrong type has to be caught here
+                // and not in the code that asks for the service.
+                if (!keyClass.isInstance(instance)) {
+                    throw new IllegalArgumentException(instance.getClass().getName()
+                            + " is not an instance of " + keyClass.getName());
+                }
                 ServiceDefinition size = new ServiceDefinition(keyClass, instance);
+                size.isGlobal = isGlobal;
                 size.cacheable = cacheable;
                 return size;
             } else {
